The release lists that the update, driver and changelog tests serve are typed out as escaped JSON inside each test, and the download addresses are spelled out again beside them. It is hard to see which releases a test offers, and a tag changed in one spot can silently stop matching the file that is served. The tests should state their releases in readable terms, with each served file and its listed address, size and checksum agreeing by themselves. The lists served and everything the tests check must stay as they are.

Three tests serve a release list, and each one writes it as a concatenation of escaped string literals passed to put. To learn what the update test offers, I have to read through the backslashes to find a draft v0.1.13, a prerelease v0.2.0, a full release v0.1.12 and the running v0.1.11. That cast of releases is the whole point of the fixture, and it is the hardest thing in it to see.

Legibility is not the only trouble. The same facts are stated several times. In the update test the tag v0.1.12 appears in the path given to put for the file, in tag_name, and in browser_download_url, and the file name appears in the path, in the asset's name and in the address. The size and the digest are computed from apk by separate expressions in the middle of the literal. Nothing ties these together.

If someone changes the tag to v0.1.14 in the list and forgets the path, the server has no file at the listed address, and the test would probably fail as a download problem, well away from the real slip. A missing quote or comma is similar: the compiler accepts it, and the mistake only shows when the app reads the list.

What I want is one description of a release list per test, from which both the JSON and the served files follow. A small private class, ReleaseList, does that. It takes the repository, starts each release with release(tag), and the calls after that concern that release until the next one starts. serve() writes the finished list where the stand-in server looks for it.

I consider a plain helper that returns one release as a string, with parameters for draft, prerelease, body and assets. The pick test next to the driver test already has a release helper with positional booleans, and it works there because every entry has the same shape. Here the shapes differ: some entries have no body, some no assets, and some assets have no size. A positional signature would fill up with nulls, and the reader would have to count arguments again.

A JSON library is the other candidate. The platform's own would build the objects, but it may write slashes in addresses as escaped slashes and it decides the key order itself. Both are valid JSON, yet I want the served text to stay exactly what it is now, so that a failing test afterwards cannot be blamed on the fixtures. Joining strings in one place gives me that, with the escaping gathered in one helper called quoted.

The assets need the most care, because the present lists describe them in four ways and each way matters. The update's file is served and listed with size and digest. The prerelease's b.apk is listed with the size and digest of five zero bytes, and this fixture does not put any file for it. The driver's turnip.zip is served and listed with a size but no digest. The entries d.zip, notes.txt and plain.zip carry an address alone.

I keep those cases apart by name instead of smoothing them over. names lists an asset without serving it, either with just an address or with the size and digest of given bytes. serves does the same and also puts the bytes in place. servesUnhashed is for the driver archive: giving it a digest would be tempting for uniformity, but then no fixture here would serve a driver asset that lacks one, and that is a loss of coverage I do not want.

One address must remain free-form. plain.zip is listed with a plain http address that does not belong to the release, and the driver test expects exactly one listed asset, so this entry has to be left out by the app. names therefore has a form that takes the address as given. All the others get theirs from the repository, the tag and the name, through the same at method that serves uses for the path, which is what makes drift impossible.

Take the update test's v0.1.12 entry. Today its file is 3 * CUT - 123 bytes long, which is 299877 with CUT at 100000, and the literal yields a tag_name, a body, and one asset with name, browser_download_url, a size of 299877 and a sha256 digest, in that order. With the new class, release, body and serves produce the same keys in the same order and the same values, and the file lands under the same path. If I change the tag now, the path, the address and tag_name all move together.

The draft v0.1.13 is the smallest example. The present literal is an object with tag_name, draft set to true and an empty assets array. release("v0.1.13").draft() gives precisely that, because fields nobody sets are left out and the assets array is always written, even when it is empty. It matters that an absent prerelease stays absent rather than becoming false, since absent fields are part of what the app has to read.

The body text is where escaping could go wrong. The update test's notes hold a heading, a blank line and a picture, typed as doubled backslash sequences today. With quoted turning a real newline into its JSON escape, the test can write an ordinary \n. quoted also handles backslashes, first, and double quotes, so a later changelog fixture may contain a quotation without breaking the list. Other control characters are not covered, and I say so in its comment rather than pretend otherwise. The picture's location is also written twice, once to serve it and once in the notes, so I let a local variable carry it.

Order needs a thought as well. serves writes its file while the chain is being built and serve writes the list last, so a list never appears before the files it refers to. Each call to release closes the one before it, and serve closes the last, which keeps the entries in the order the test states them. The app's own repository name becomes a constant, because two tests use it; the driver test continues to take its repository from DriverFetch.REPOS.

No new test is called for, as the existing assertions already exercise the result: the update test looks for v0.1.12 at the length of apk, the driver test for r25 and turnip.zip, and the settings test expects no full release to be newer. Each would break if the lists came out wrong. Another test class calls pointAt with the proxy and trust values, so that method keeps its signature and behaviour; everything I introduce is private to this class.

@@ -79,6 +79,9 @@
 public class UpdaterTest {
     /** Every file answer is cut after this many bytes, so the download has to resume. */
     private static final int CUT = 100_000;
+
+    /** The repository whose releases the app takes its updates from. */
+    private static final String APP = "example-owner/peanuts-native";
 
     private static Process server;
     private static File www;
@@ -162,6 +165,89 @@
         return s.toString();
     }
 
+    /** The text as a JSON string; of the control characters only the newline is escaped. */
+    private static String quoted(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * A repository's release list, in the order given. The calls after {@link #release} are about
+     * that release; a field no call sets is left out of the JSON.
+     */
+    private static final class ReleaseList {
+        private final String repo;
+        private final List<String> ended = new ArrayList<>(), assets = new ArrayList<>();
+        private String tag, fields;
+
+        ReleaseList(String repo) { this.repo = repo; }
+
+        ReleaseList release(String next) {
+            end();
+            tag = next;
+            fields = "{\"tag_name\":" + quoted(next);
+            return this;
+        }
+
+        ReleaseList draft() { return field("draft", "true"); }
+
+        ReleaseList prerelease() { return field("prerelease", "true"); }
+
+        ReleaseList body(String text) { return field("body", quoted(text)); }
+
+        /** Lists an asset of the release with its address alone; nothing is served. */
+        ReleaseList names(String name) { return names(name, "https://" + at(name)); }
+
+        /** Lists an asset with the address given, which need not be the release's own. */
+        ReleaseList names(String name, String url) { return asset(name, url, ""); }
+
+        /** Lists an asset with the size and SHA-256 of the data; nothing is served. */
+        ReleaseList names(String name, byte[] data) throws Exception {
+            return asset(name, "https://" + at(name),
+                    ",\"size\":" + data.length + ",\"digest\":\"sha256:" + sha(data) + "\"");
+        }
+
+        /** Serves the data as an asset, listed with its size and SHA-256. */
+        ReleaseList serves(String name, byte[] data) throws Exception {
+            put(at(name), data);
+            return names(name, data);
+        }
+
+        /** Serves the data as an asset, listed with its size but no SHA-256. */
+        ReleaseList servesUnhashed(String name, byte[] data) throws IOException {
+            put(at(name), data);
+            return asset(name, "https://" + at(name), ",\"size\":" + data.length);
+        }
+
+        /** Serves the list itself. */
+        void serve() throws IOException {
+            end();
+            put("api.github.com/repos/" + repo + "/releases",
+                    ("[" + String.join(",", ended) + "]").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Where an asset of the release lies: its address without the scheme, its path under www. */
+        private String at(String name) {
+            return "github.com/" + repo + "/releases/download/" + tag + "/" + name;
+        }
+
+        private ReleaseList field(String name, String json) {
+            fields += ",\"" + name + "\":" + json;
+            return this;
+        }
+
+        private ReleaseList asset(String name, String url, String more) {
+            assets.add("{\"name\":" + quoted(name) + ",\"browser_download_url\":" + quoted(url) + more + "}");
+            return this;
+        }
+
+        private void end() {
+            if (tag == null) return;
+            ended.add(fields + ",\"assets\":[" + String.join(",", assets) + "]}");
+            assets.clear();
+            tag = null;
+        }
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
@@ -186,20 +272,18 @@
         Application c = RuntimeEnvironment.getApplication();
         byte[] apk = new byte[3 * CUT - 123];
         new Random(7).nextBytes(apk);
-        String assets = "https://github.com/example-owner/peanuts-native/releases/download/";
-        put("github.com/example-owner/peanuts-native/releases/download/v0.1.12/peanuts-0.1.12.apk", apk);
         BufferedImage shot = new BufferedImage(800, 200, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(shot, "png", png);
-        put("raw.githubusercontent.com/example-owner/peanuts-native/main/shot.png", png.toByteArray());
-        put("api.github.com/repos/example-owner/peanuts-native/releases", ("["
-                + "{\"tag_name\":\"v0.1.13\",\"draft\":true,\"assets\":[]},"
-                + "{\"tag_name\":\"v0.2.0\",\"prerelease\":true,\"body\":\"beta\",\"assets\":[{\"name\":\"b.apk\","
-                + "\"browser_download_url\":\"" + assets + "v0.2.0/b.apk\",\"size\":5,\"digest\":\"sha256:" + sha(new byte[5]) + "\"}]},"
-                + "{\"tag_name\":\"v0.1.12\",\"body\":\"## Faster\\n\\n![shot](https://raw.githubusercontent.com/example-owner/peanuts-native/main/shot.png)\","
-                + "\"assets\":[{\"name\":\"peanuts-0.1.12.apk\",\"browser_download_url\":\"" + assets
-                + "v0.1.12/peanuts-0.1.12.apk\",\"size\":" + apk.length + ",\"digest\":\"sha256:" + sha(apk) + "\"}]},"
-                + "{\"tag_name\":\"v0.1.11\",\"body\":\"this build\",\"assets\":[]}]").getBytes(StandardCharsets.UTF_8));
+        String picture = "raw.githubusercontent.com/" + APP + "/main/shot.png";
+        put(picture, png.toByteArray());
+        new ReleaseList(APP)
+                .release("v0.1.13").draft()
+                .release("v0.2.0").prerelease().body("beta").names("b.apk", new byte[5])
+                .release("v0.1.12").body("## Faster\n\n![shot](https://" + picture + ")")
+                .serves("peanuts-0.1.12.apk", apk)
+                .release("v0.1.11").body("this build")
+                .serve();
 
         // on Wi-Fi, so the download is not held back for a metered network
         ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
@@ -266,15 +350,11 @@
             out.putNextEntry(new ZipEntry("driver/libvulkan_freedreno.so"));
             out.write(new byte[]{0x7f, 'E', 'L', 'F'});
         }
-        String dl = "https://github.com/" + repo + "/releases/download/";
-        put("github.com/" + repo + "/releases/download/r25/turnip.zip", zip.toByteArray());
-        put("api.github.com/repos/" + repo + "/releases", ("["
-                + "{\"tag_name\":\"r26\",\"draft\":true,\"assets\":[{\"name\":\"d.zip\",\"browser_download_url\":\"" + dl + "r26/d.zip\"}]},"
-                + "{\"tag_name\":\"r25\",\"assets\":["
-                + "{\"name\":\"notes.txt\",\"browser_download_url\":\"" + dl + "r25/notes.txt\"},"
-                + "{\"name\":\"plain.zip\",\"browser_download_url\":\"http://github.com/x/plain.zip\"},"
-                + "{\"name\":\"turnip.zip\",\"browser_download_url\":\"" + dl + "r25/turnip.zip\",\"size\":" + zip.size() + "}]}]")
-                .getBytes(StandardCharsets.UTF_8));
+        new ReleaseList(repo)
+                .release("r26").draft().names("d.zip")
+                .release("r25").names("notes.txt").names("plain.zip", "http://github.com/x/plain.zip")
+                .servesUnhashed("turnip.zip", zip.toByteArray())
+                .serve();
 
         List<DriverFetch.Asset> listed = DriverFetch.list(repo);
         assertEquals(1, listed.size());
@@ -385,12 +465,10 @@
     @Test
     public void settingsShowTheChangelogAndBetaUpdatesOfferAPrerelease() throws Exception {
         Application c = RuntimeEnvironment.getApplication();
-        put("api.github.com/repos/example-owner/peanuts-native/releases", ("["
-                + "{\"tag_name\":\"v0.2.0\",\"prerelease\":true,\"body\":\"beta\",\"assets\":[{\"name\":\"b.apk\","
-                + "\"browser_download_url\":\"https://github.com/example-owner/peanuts-native/releases/download/v0.2.0/b.apk\","
-                + "\"size\":5,\"digest\":\"sha256:" + sha(new byte[5]) + "\"}]},"
-                + "{\"tag_name\":\"v0.1.11\",\"body\":\"What this version fixed\",\"assets\":[]}]")
-                .getBytes(StandardCharsets.UTF_8));
+        new ReleaseList(APP)
+                .release("v0.2.0").prerelease().body("beta").names("b.apk", new byte[5])
+                .release("v0.1.11").body("What this version fixed")
+                .serve();
         dev.peanuts.PeanutsPrefs.gameDirs(c, java.util.Collections.singletonList(www.getPath()));
         dev.peanuts.PeanutsPrefs.setupDone(c, true);
         MainActivity home = MainActivityTest.start().get();
